TriangleView does not fit properly into a layout. When no triangle size is given, the first draw fixes the size for good, so a view that later grows or shrinks keeps showing the old triangle. A size that is given has no effect on measuring, so wrap_content takes all the space on offer, and padding is ignored. An unset size should follow the view, a set size plus padding should decide the wrap_content size, also when it changes later, and the triangle should stay inside the padding. Without padding, a triangle must look as it does today in a view of the same size.

The problem starts in onDraw. When triangleWidth or triangleHeight is 0, onDraw assigns the view's current width or height to that field. From then on the field is no longer 0, so the check never succeeds again unless somebody calls the setter with 0. The comment above those lines describes this as intended, but the result is that "not set" only lasts until the first draw.

A concrete case shows the effect. Take a SOUTH triangle with no size set in a view of 200x100. The first draw stores 200 and 100, and the corners are (0,0), (100,100) and (200,0). If the view is then laid out at 300x100, the present lines still use 200, so the corners do not move and the right third of the view stays empty. With the new lines the width is worked out again as 300, and the corners become (0,0), (150,100) and (300,0).

The second gap is measuring. The class extends View and does not override onMeasure, so the inherited behaviour applies: for an AT_MOST spec it takes the whole size on offer. A triangle of 40x20 with wrap_content and an offer of 400x600 therefore measures as 400x600. The two size setters only call invalidate(), which is consistent with a size that never reaches layout.

Padding is the third gap. onDraw places point at 0 or at the full width or height, and an unset size takes the full width or height too. A caller who sets padding gets no visible change. This matters especially for the outline, because a stroke is centred on its path. Half of the stroke at the tip lies outside the view when the triangle fills it, and padding is the natural way to give that half some room.

These three gaps have to be solved together. If I only override onMeasure and leave the assignment in onDraw, the first draw turns an unset size into what looks like a caller's size, and the next wrap_content measurement treats the old view size as the wanted one. So the fields must hold only what the caller asked for, and onDraw must use local values for what it derives. That is why I introduce drawWidth and drawHeight there and never write them back.

For measuring, I handle each side separately in a small helper, measureSide. If the triangle size is 0 or negative, it returns getDefaultSize, which is what a plain View uses, so a triangle without a size still fills the space it is offered. Otherwise it takes the triangle size plus the padding on that side, raises the sum to the suggested minimum if necessary, and passes it to resolveSize. An EXACTLY spec still wins, and an AT_MOST spec still caps the result. The two sides are independent, so a view with only a width set wraps its width and fills its height.

Once the size takes part in layout, the setters for it must call requestLayout() as well. Without that call, a triangle whose width changes from 40 to 60 under wrap_content would be redrawn in a view that still measures for 40. I keep invalidate() next to it, because a view with an exact size may end up with unchanged bounds after layout and still has to draw the new triangle. The other setters change nothing that measuring depends on, so they have no need of a layout request.

For the position, I could simply add the padding to point and leave the rest alone. I prefer to replace the origin with a Rect, triangleBounds, because the present split spreads the direction over two places: onDraw picks a corner, and getTrianglePoints then has to know whether to add or subtract from it. With a box, onDraw decides only where the triangle sits, and getTrianglePoints decides only which points of the box are corners. The cost is that both path builders take the box as well, and that the first corner comes back with the other two, as a Triple.

The placement rule stays the same. NORTH still sits against the bottom edge and WEST against the right edge, while SOUTH and EAST still start at the top-left. The only difference is that these edges now lie inside the padding. With zero padding, WEST gives a box from width - drawWidth to width, so its base starts at (width, 0) and its tip has x = width - drawWidth, exactly as the subtraction in the present code gives. The halving is still integer division of the width or height, so odd sizes round as they do now.

An example with padding covers both measuring and drawing. Take a WEST triangle of 40x20 with a padding of 4 on every side, wrap_content and the same offer of 400x600. The new onMeasure gives 48x28. The box starts at (4,4) and ends at (44,24), and the corners are (44,4), (4,14) and (44,24). If the present code is given a view of exactly 48x28, it draws (48,0), (8,10) and (48,20), so the triangle touches the top and right edges regardless of the padding.

There are two edge cases to settle. If the padding is larger than the view, the subtraction would go negative and the triangle would flip, so I limit a derived size to at least 0. A negative size passed by a caller is odd, but the present lines draw with it as it stands, because they only test for 0. I keep that test in onDraw, and measureSide treats a negative size as no wish, so such a view measures as it does today.

Existing callers should be fine. KAdDrawlogGroup builds a triangle in code, points it EAST, sets its width in pixels and gives it a stroke of 1 dip. EAST starts at the top-left, so a smaller measured view does not move the triangle within the view. What still has to be checked is which layout params that view gets, because under wrap_content its measured width now shrinks to the triangle, which is the wanted behaviour but could matter to a parent that aligns it. KAdDrawlogMatch only switches the visibility of its indicator, and none of the signatures it or others could call are changed.

I do not include the stroke width in the measured size. Doing so would make wrap_content views differ from the triangle size that the caller asked for, and it would also raise the question of whether the fill has to move inwards, which would change the look of every outlined triangle. Padding gives the caller the same room explicitly, so that seems the better division.

Tests should pin down four things. A triangle without a size that is drawn, laid out again at another size and drawn again must fill the new size. A 40x20 triangle with a padding of 4 must measure 48x28 under a generous AT_MOST spec, take the given size under an EXACTLY spec, and fill the offer when no size is set. Changing the width through setTriangleWidth must leave isLayoutRequested true. Finally, each of the four directions should be checked with and without padding, because the corner selection is rewritten for all of them.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled triangle pointing in one of four directions, with an optional outline on its two
  * slanted sides. Colors, stroke width, size and direction come from XML attributes in init and can
- * be changed later through setters that each trigger a redraw. onDraw picks an origin corner from
- * the direction, and getTrianglePoints adds the other two corners. The two path builders turn
- * those points into a closed fill path and an open border path.
+ * be changed later through setters that each trigger a redraw. A size that is not set follows the
+ * view. onDraw places the triangle's bounds inside the padding, and getTrianglePoints picks the
+ * three corners from the direction. The two path builders turn those points into a closed fill
+ * path and an open border path.
  */
 package com.tickaroo.kickerlib.uiv6.views.triangle
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -45,13 +47,17 @@
     private var triangleColor = 0
     private var direction = TriangleViewDirection.SOUTH
     private var strokeWidth = 0f
+
+    /**
+     * 0 means not set: the triangle then fills the view inside its padding, whatever its size.
+     */
     private var triangleHeight = 0
     private var triangleWidth = 0
 
     /**
-     * Reused origin, overwritten on every draw.
-     */
-    private val point = Point(0, 0)
+     * Reused bounds of the triangle, overwritten on every draw.
+     */
+    private val triangleBounds = Rect()
 
 
     /**
@@ -127,12 +133,29 @@
 
     fun setTriangleHeight(triangleHeight: Int) {
         this.triangleHeight = triangleHeight
+        requestLayout()
         invalidate()
     }
 
     fun setTriangleWidth(triangleWidth: Int) {
         this.triangleWidth = triangleWidth
-        invalidate()
+        requestLayout()
+        invalidate()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setMeasuredDimension(
+                measureSide(triangleWidth, paddingLeft + paddingRight, suggestedMinimumWidth, widthMeasureSpec),
+                measureSide(triangleHeight, paddingTop + paddingBottom, suggestedMinimumHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Without a triangle size the side takes the space it is offered, as in a plain View.
+     */
+    private fun measureSide(triangleSize: Int, padding: Int, minimumSize: Int, measureSpec: Int): Int {
+        if (triangleSize <= 0) return getDefaultSize(minimumSize, measureSpec)
+        return resolveSize(maxOf(triangleSize + padding, minimumSize), measureSpec)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -142,28 +165,24 @@
         mBorderPaint.color = strokeColor
         mBorderPaint.strokeWidth = strokeWidth
 
-        // NORTH starts at the bottom-left corner and WEST at the top-right, because those
-        // triangles extend up and left from their origin; the other directions start at the
-        // top-left.
-        point.x = if (direction == TriangleViewDirection.WEST) width else 0
-        point.y = if (direction == TriangleViewDirection.NORTH) height else 0
-        // A zero size takes the view's current size and stores it in the field, so that value is
-        // kept on later draws.
-        if (triangleWidth == 0) triangleWidth = width
-        if (triangleHeight == 0) triangleHeight = height
-
-        canvas.drawPath(getPathForTriangle(point, triangleWidth, triangleHeight, direction), mTrianglePaint)
-        if (strokeWidth > 0) canvas.drawPath(getPathForBorder(point, triangleWidth, triangleHeight, direction), mBorderPaint)
-    }
-
-    private fun getPathForTriangle(
-            origin: Point,
-            width: Int,
-            height: Int,
-            direction: TriangleViewDirection
-    ): Path {
-
-        val (pointA, pointB) = getTrianglePoints(origin, width, height, direction)
+        // A zero size is worked out anew on every draw and never stored, so the triangle follows
+        // the view. Padding larger than the view gives 0 instead of a flipped triangle.
+        val drawWidth = if (triangleWidth == 0) maxOf(width - paddingLeft - paddingRight, 0) else triangleWidth
+        val drawHeight = if (triangleHeight == 0) maxOf(height - paddingTop - paddingBottom, 0) else triangleHeight
+
+        // NORTH sits against the bottom edge and WEST against the right edge, both inside the
+        // padding; the other directions start at the top-left.
+        val boundsLeft = if (direction == TriangleViewDirection.WEST) width - paddingRight - drawWidth else paddingLeft
+        val boundsTop = if (direction == TriangleViewDirection.NORTH) height - paddingBottom - drawHeight else paddingTop
+        triangleBounds.set(boundsLeft, boundsTop, boundsLeft + drawWidth, boundsTop + drawHeight)
+
+        canvas.drawPath(getPathForTriangle(triangleBounds, direction), mTrianglePaint)
+        if (strokeWidth > 0) canvas.drawPath(getPathForBorder(triangleBounds, direction), mBorderPaint)
+    }
+
+    private fun getPathForTriangle(bounds: Rect, direction: TriangleViewDirection): Path {
+
+        val (origin, pointA, pointB) = getTrianglePoints(bounds, direction)
 
         // Returning to the origin closes the fill outline; for a 20x10 SOUTH triangle the path
         // runs (0,0), (10,10), (20,0), (0,0).
@@ -175,14 +194,9 @@
         }
     }
 
-    private fun getPathForBorder(
-            origin: Point,
-            width: Int,
-            height: Int,
-            direction: TriangleViewDirection
-    ): Path {
-
-        val (pointA, pointB) = getTrianglePoints(origin, width, height, direction)
+    private fun getPathForBorder(bounds: Rect, direction: TriangleViewDirection): Path {
+
+        val (origin, pointA, pointB) = getTrianglePoints(bounds, direction)
 
         // Unlike the fill path, this one is not closed, so the edge from pointB back to the
         // origin, the base in every direction, gets no stroke.
@@ -193,32 +207,30 @@
         }
     }
 
-    private fun getTrianglePoints(
-            origin: Point,
-            width: Int,
-            height: Int,
-            direction: TriangleViewDirection
-    ): Pair<Point, Point> {
-        // pointA is the tip, halfway along the base and a full height away from it; pointB is the
-        // far end of the base, which starts at the origin. NORTH and WEST subtract, so they need
-        // the origin on the bottom or right edge. For WEST in a 20x10 view the origin is (20,0),
-        // the tip (0,5) and the base end (20,10).
+    private fun getTrianglePoints(bounds: Rect, direction: TriangleViewDirection): Triple<Point, Point, Point> {
+        // The corners are the start of the base, the tip and the end of the base. The tip lies
+        // halfway along the side of the bounds opposite the base. For WEST in 20x10 bounds at
+        // (0,0) they are (20,0), (0,5) and (20,10).
         return when (direction) {
-            TriangleViewDirection.NORTH -> Pair(
-                    Point(origin.x + (width / 2), origin.y - height),
-                    Point(origin.x + width, origin.y)
-            )
-            TriangleViewDirection.SOUTH -> Pair(
-                    Point(origin.x + (width / 2), origin.y + height),
-                    Point(origin.x + width, origin.y)
-            )
-            TriangleViewDirection.EAST -> Pair(
-                    Point(origin.x + width, origin.y + (height / 2)),
-                    Point(origin.x, origin.y + height)
-            )
-            TriangleViewDirection.WEST -> Pair(
-                    Point(origin.x - width, origin.y + (height / 2)),
-                    Point(origin.x, origin.y + height)
+            TriangleViewDirection.NORTH -> Triple(
+                    Point(bounds.left, bounds.bottom),
+                    Point(bounds.left + (bounds.width() / 2), bounds.top),
+                    Point(bounds.right, bounds.bottom)
+            )
+            TriangleViewDirection.SOUTH -> Triple(
+                    Point(bounds.left, bounds.top),
+                    Point(bounds.left + (bounds.width() / 2), bounds.bottom),
+                    Point(bounds.right, bounds.top)
+            )
+            TriangleViewDirection.EAST -> Triple(
+                    Point(bounds.left, bounds.top),
+                    Point(bounds.right, bounds.top + (bounds.height() / 2)),
+                    Point(bounds.left, bounds.bottom)
+            )
+            TriangleViewDirection.WEST -> Triple(
+                    Point(bounds.right, bounds.top),
+                    Point(bounds.left, bounds.top + (bounds.height() / 2)),
+                    Point(bounds.right, bounds.bottom)
             )
         }
     }
